The filter row above the table forgets everything. Each time a section with a filter is created, the combo goes back to the first column and the pattern is empty, even though the section receives dialog settings. Users have to pick the column and type the pattern again every time. Also, if code asks for a filter column before the filter row has been built, the request is silently dropped. The chosen column and pattern should be remembered per section and restored when the section is built again. A column requested early should become the starting column.

Today the filter row is built in createFilter with a combo holding one entry per field and an empty text. The combo always starts at index 0 when there is at least one field. Both controls call updateFilter. That method gives m_filter the selected field and the pattern, with '*' appended when the pattern has no wildcard, and then refreshes the viewer. None of this touches the IDialogSettings that the constructor receives. The constructor hands the settings to the superclass and nothing else. So whatever the user chose lives only as long as the widgets do.

The second gap sits in setFilteredField. Its own comment admits that before the combo exists, updateFilter returns at once. A call made while the part is being set up, such as from a subclass constructor, finds the matching index and then does nothing with it. The request is simply lost. I want both problems fixed by the same mechanism: the starting state of the filter row is decided when the row is built, from what was saved and what was asked for.

For storage I keep a sub-section of the dialog settings that the constructor receives. Its name is a fixed prefix plus the sectionIdentifier, so each section part remembers its own filter. The name also stays clear of whatever the superclass probably writes under the identifier itself. The sub-section is looked up with getSection and created with addNewSection when it is missing. If the settings passed in are null, the sub-section is null and persistence is skipped. The filter then behaves as it does now.

Two values are stored. The column is stored as String.valueOf of its IDENTIFIER. The code already treats IDENTIFIER as the stable key when it matches prototypes with equals, and it is probably a String. I don't store the combo index, because the field order could change between versions and the index would then point at the wrong column. I don't store the display name from getName, because that is likely localised. The pattern is stored as the raw text of m_filterText, not the trimmed or wildcard-extended expression. That way the user gets back exactly what they typed, and updateFilter derives the expression from it again.

To save at the right moment, I split updateFilter. A new applyFilter holds the present body without the refresh: the guard against a missing, disposed or unselected combo, setting the field, and building the expression. It returns whether it applied anything. updateFilter then calls applyFilter and, if that succeeded, saves the settings and refreshes. So every user change and every programmatic setFilteredField made once the combo exists is written to the settings. Writing on each keystroke is cheap, because IDialogSettings only holds the values in memory until the workbench persists them.

Restoring happens in createFilter while the combo is filled. First I take the index of a column that setFilteredField stored before the row existed. Then, if a saved identifier matches one of the fields, its index overrides that. If neither gives an index, the combo falls back to 0 as today. I let the saved column win over the early request on purpose. An early call is most likely a subclass choosing a sensible default column. If that default overrode the user's saved choice, the saved column would never come back for those sections, which defeats the point. The saved text is passed straight to createText. This happens before the modify listener is attached, so it fires no event.

Applying the restored state belongs in createClient, after createFilter and before addFilter. The viewer's addFilter refreshes by itself. So calling applyFilter first means the table appears already filtered, with a single refresh instead of two. I only apply when something differs from the plain starting state: a selection index above 0 or a non-empty trimmed pattern. Otherwise m_filter stays untouched until the user acts, exactly as now. The check also requires m_fieldCombo to be non-null, in case a subclass overrides createFilter without calling super. EventValueSectionPart does call super.createFilter, so it gets the restored state.

setFilteredField changes shape. The matching loop moves into a private indexOfField, which keeps the same test: the same instance or an equal IDENTIFIER. If nothing matches, the method still returns without a change. If the combo is missing or disposed, the prototype is kept in a new field and is used when the row is built. Otherwise the combo is selected and updateFilter runs as before. indexOfField does not guard against a null prototype, and neither did the loop it comes from. A null prototype on a part that has fields still fails the way it does now. In createFilter I only call indexOfField when a prototype was actually stored. A second helper, indexOfIdentifier, matches the saved string against String.valueOf of each field's IDENTIFIER and returns -1 for a null or unknown value.

Some edge cases. A saved identifier for a field that no longer exists simply does not match, so the early request or index 0 is used. A saved pattern with surrounding spaces comes back with the spaces and is trimmed only when the expression is built. With no fields at all, no index is selected, and applyFilter keeps returning false because of the selection guard. The comments in the file header and on the class, and the comment in setFilteredField about updateFilter returning at once, all become incomplete or false, so I rewrite them. I also import IDialogSettings and use the short name in the constructor, which leaves the signature the same for subclasses.

For example, suppose a section is open, the user selects the field at combo index 2, whose IDENTIFIER is "duration", and types "foo". Today the next creation of that section shows index 0 and an empty text, and the table is unfiltered. Afterwards the settings hold field "duration" and text "foo". On creation the combo selects index 2, the text reads "foo", applyFilter sets the expression "foo*", and addFilter shows the filtered table at once. In a second case, a subclass calls setFilteredField with a prototype matching index 1 before createClient, and nothing is saved. Today that call is lost and the combo starts at 0. Afterwards the combo starts at 1 and, since the index is above 0, the filter is applied on that column with the empty pattern.

A test should pin down several things. Changing the combo and the text writes the identifier and the raw text to the sub-section named by the prefix and the section identifier. A new part built on the same settings restores both and filters the table before any user input. An early setFilteredField decides the starting column only when nothing is saved. An unknown saved identifier falls back to the first column. A part with null dialog settings behaves exactly as it does today.

@@ -1,12 +1,15 @@
 /*
  * Adds a filter row above the table of a table section: a read-only combo of the columns and a
  * pattern text. Both controls call updateFilter, which gives the viewer filter the chosen column
- * and pattern and refreshes the table. setFilteredField picks the column from code.
+ * and pattern, saves both in the section's dialog settings and refreshes the table.
+ * setFilteredField picks the column from code, also before the filter row exists. The saved
+ * column and pattern are restored when the filter row is built again.
  */
 package com.lansatra.mc.core.ui.fields;
 
 import com.lansatra.mc.ui.model.fields.Field;
 
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
@@ -22,16 +25,36 @@
 
 /**
  * A table section with a filter row above the table: the column to filter and a pattern with the
- * wildcards * and ?.
+ * wildcards * and ?. The chosen column and pattern are remembered in the dialog settings of the
+ * section and restored when the section is built again.
  */
 public class FilterTableSectionPart extends TableSectionPart {
+	private static final String FILTER_SETTINGS_PREFIX = "filter."; //$NON-NLS-1$
+	private static final String FILTER_FIELD_KEY = "field"; //$NON-NLS-1$
+	private static final String FILTER_TEXT_KEY = "text"; //$NON-NLS-1$
 	private final FieldFilter m_filter = new FieldFilter();
+	private final IDialogSettings m_filterSettings;
+	private Field m_defaultField;
 	private Combo m_fieldCombo;
 	private Text m_filterText;
 
 	public FilterTableSectionPart(Composite parent, FormToolkit toolkit, int style, String sectionIdentifier,
-			Field[] fieldPrototypes, org.eclipse.jface.dialogs.IDialogSettings dialogSettings) {
+			Field[] fieldPrototypes, IDialogSettings dialogSettings) {
 		super(parent, toolkit, style, sectionIdentifier, fieldPrototypes, dialogSettings);
+		m_filterSettings = getFilterSettings(dialogSettings, sectionIdentifier);
+	}
+
+	/**
+	 * Returns the settings section that keeps the filter of this section part, or null if there
+	 * are no dialog settings.
+	 */
+	private static IDialogSettings getFilterSettings(IDialogSettings dialogSettings, String sectionIdentifier) {
+		if (dialogSettings == null) {
+			return null;
+		}
+		String name = FILTER_SETTINGS_PREFIX + sectionIdentifier;
+		IDialogSettings section = dialogSettings.getSection(name);
+		return section != null ? section : dialogSettings.addNewSection(name);
 	}
 
 	@Override
@@ -43,6 +66,12 @@
 		// sit above the table in the client's grid.
 		filterRow.moveAbove(null);
 		createFilter(managedForm, toolkit, filterRow);
+		// A restored column or pattern, or a column given before the combo existed, is applied
+		// before the filter is added, so that adding it filters the table at once.
+		if (m_fieldCombo != null
+				&& (m_fieldCombo.getSelectionIndex() > 0 || m_filterText.getText().trim().length() > 0)) {
+			applyFilter();
+		}
 		getTableViewer().addFilter(m_filter);
 		// Lays the client out again, since the row was added after the parent built it.
 		client.layout(true);
@@ -65,10 +94,21 @@
 		for (Field field : getFields()) {
 			m_fieldCombo.add(field.getName());
 		}
-		if (getFields().length > 0) {
-			m_fieldCombo.select(0);
-		}
-		m_filterText = toolkit.createText(parent, "", SWT.SINGLE); //$NON-NLS-1$
+		// A saved column wins over one given by setFilteredField before now; without either, the
+		// first column is used.
+		int initialIndex = m_defaultField != null ? indexOfField(m_defaultField) : -1;
+		int savedIndex = indexOfIdentifier(getFilterSetting(FILTER_FIELD_KEY));
+		if (savedIndex >= 0) {
+			initialIndex = savedIndex;
+		}
+		if (initialIndex < 0 && getFields().length > 0) {
+			initialIndex = 0;
+		}
+		if (initialIndex >= 0) {
+			m_fieldCombo.select(initialIndex);
+		}
+		String savedText = getFilterSetting(FILTER_TEXT_KEY);
+		m_filterText = toolkit.createText(parent, savedText == null ? "" : savedText, SWT.SINGLE); //$NON-NLS-1$
 		m_filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		m_fieldCombo.addSelectionListener(new SelectionAdapter() {
 			@Override
@@ -85,28 +125,84 @@
 	}
 
 	/**
-	 * Sets the column to filter.
+	 * Sets the column to filter. Before the filter row exists, the column is kept and the combo
+	 * starts with it, unless a column saved in the dialog settings is restored instead.
 	 */
 	public void setFilteredField(Field prototype) {
+		int index = indexOfField(prototype);
+		// If no field matches, nothing changes.
+		if (index < 0) {
+			return;
+		}
+		if (m_fieldCombo == null || m_fieldCombo.isDisposed()) {
+			m_defaultField = prototype;
+			return;
+		}
+		m_fieldCombo.select(index);
+		// Called directly because SWT sends no selection event for select() from code.
+		updateFilter();
+	}
+
+	/**
+	 * Returns the index of the field that is the same instance as the prototype or has an equal
+	 * IDENTIFIER, or -1 if no field matches.
+	 */
+	private int indexOfField(Field prototype) {
 		Field[] fields = getFields();
 		for (int i = 0; i < fields.length; i++) {
-			// Matches the same instance or an equal IDENTIFIER; if no field matches, nothing
-			// changes.
 			if (fields[i] == prototype || fields[i].IDENTIFIER.equals(prototype.IDENTIFIER)) {
-				if (m_fieldCombo != null && !m_fieldCombo.isDisposed()) {
-					m_fieldCombo.select(i);
-				}
-				// Called directly because SWT sends no selection event for select() from code.
-				// Before the combo exists, updateFilter returns at once.
-				updateFilter();
-				return;
-			}
-		}
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the field whose IDENTIFIER was saved as the given text, or -1.
+	 */
+	private int indexOfIdentifier(String identifier) {
+		if (identifier == null) {
+			return -1;
+		}
+		Field[] fields = getFields();
+		for (int i = 0; i < fields.length; i++) {
+			if (String.valueOf(fields[i].IDENTIFIER).equals(identifier)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void updateFilter() {
+		if (applyFilter()) {
+			saveFilterSettings();
+			getTableViewer().refresh();
+		}
+	}
+
+	/**
+	 * Saves the chosen column and the pattern as typed.
+	 */
+	private void saveFilterSettings() {
+		if (m_filterSettings == null) {
+			return;
+		}
+		m_filterSettings.put(FILTER_FIELD_KEY,
+				String.valueOf(getFields()[m_fieldCombo.getSelectionIndex()].IDENTIFIER));
+		m_filterSettings.put(FILTER_TEXT_KEY, m_filterText.getText());
+	}
+
+	private String getFilterSetting(String key) {
+		return m_filterSettings != null ? m_filterSettings.get(key) : null;
+	}
+
+	/**
+	 * Gives the viewer filter the chosen column and pattern without refreshing the table. Returns
+	 * false if the combo does not exist or has no selection.
+	 */
+	private boolean applyFilter() {
 		if (m_fieldCombo == null || m_fieldCombo.isDisposed() || m_fieldCombo.getSelectionIndex() < 0) {
-			return;
+			return false;
 		}
 		m_filter.setFilterField(getFields()[m_fieldCombo.getSelectionIndex()]);
 		String text = m_filterText.getText().trim();
@@ -114,6 +210,6 @@
 		// to 'fo?o' and kept, and empty stays empty.
 		m_filter.setFilterExpression(text.length() == 0 || text.indexOf('*') >= 0 || text.indexOf('?') >= 0 ? text
 				: text + '*');
-		getTableViewer().refresh();
+		return true;
 	}
 }
